Only error accepts an exception first, followed by a format string and its arguments. With debug, info and warn the same call compiles, but the exception is taken as the format string, so the description and the stack trace are lost without warning. Trace and fatal offer no such call.

All of these levels should accept that order and log the formatted description together with the full stack trace, so that a failure logged below error can still be diagnosed. Calls whose first argument is not an exception must behave as they do now.

The formatted methods for debug, info and warn all have the same shape: an Object message, then Object varargs, with String.format applied to String.valueOf(message). Because message is a plain Object, an exception is a perfectly legal first argument. The compiler accepts it, and the method then uses the exception's own text as the pattern and everything after it as format arguments.

That would matter less if nothing invited the mistake. The comment above the formatted error method tells people to use error(Throwable, Object, Object...) when they want to keep the trace. Someone who learns that order there and lowers the level to warn gets code that compiles and quietly throws away the useful half of the entry.

Take warn(new IOException("disk gone"), "Sync of %s failed", "vm01"). Under the present lines the pattern is "java.io.IOException: disk gone", which has no specifiers, so both remaining arguments are ignored and that single line is all that gets logged. Nothing says which sync failed, and there are no frames. Under the new lines the entry starts with "Sync of vm01 failed", continues with "java.io.IOException: disk gone" on the next line, and then carries the stack frames.

A second input is worse today. If the exception text is "disk 100% full", the pattern contains "% f", which String.format reads as a floating-point conversion. The first argument is the string "Sync of %s failed", so the call throws an IllegalFormatException out of a logging statement, very likely inside a catch block. With the new form only the description is a pattern. The exception text is appended after formatting, so its percent sign comes out literally.

I want the cause-first order on the remaining levels instead of a rule that treats a trailing Throwable in the varargs as the cause. The trailing rule is tempting, since it would also help warn("failed", e), but it changes what existing calls print. A caller who writes "%s" and passes the exception to fill it has chosen a one-line entry, and would suddenly get a whole stack trace. The cause-first order is something a caller opts into, and the error comment already recommends it.

Fatal is the easy level. Its formatted method already hands the text and a Throwable on to a fatal that takes both, so the new form can format the description and pass the cause the same way. How that Throwable is rendered stays with the implementation.

Trace, debug, info and warn have no counterpart in this interface that takes a Throwable as a cause. Adding an abstract one would force every implementing class to change, and LegoLogger is at least one of those. So I render the stack trace into the text and send the result through the existing single-argument method. There is a precedent in the program: LegoLog4jLogAdapter already passes a message joined to something called stackStr to fatal. The rendering belongs in one static method on the interface, because four copies of the writer code would drift apart. It becomes public by being there, which I accept, since private interface methods need a newer language level than default methods do. Implementing classes do not inherit a static interface method, so it cannot clash with anything they declare.

Overload resolution needs care. The text I pass on is a single String, so the fixed-arity method wins and it is not formatted a second time. Calls such as warn("Vrm is null,", 90160758786816L) also keep their current target, because the compiler tries the methods with a fixed parameter list before any varargs form. A call with a String first can never match a Throwable parameter, so ordinary formatted calls are untouched.

Some calls do change. For debug, info and warn, an expression of a Throwable type in first position followed by varargs now binds to the new form, which is the purpose. A literal null first, as in warn(null, "text"), also moves there, since Throwable is more specific than Object. It then logs "text" where it used to log "null". Finally, an exception followed by a long and further arguments becomes ambiguous on the levels that also have a formatted form with a logCode. Such a call uses an exception as a pattern, so I expect there are probably none, but a full build should confirm it.

A null cause should not hurt. For the four text levels the description is returned unchanged when the cause is null, with no extra line, and fatal simply passes the null along. A null description becomes "null" through String.valueOf, as it does in the existing methods. A stray percent sign in the description still makes String.format throw. I leave that alone, because being more lenient here than in the neighbouring methods would be confusing.

There is a cost: the stack trace is turned into text before the underlying method is called, so a disabled trace or debug level still pays for it. The existing methods already format eagerly in the same way, and these calls mostly sit on failure paths, so I accept it. The rendered text also ends with a line break from printStackTrace, which may show as a blank line depending on the layout. The error comment should also mention that the other levels accept the same order.

A test can use a small recording implementation of the interface. It should pin down that warn with the IOException above records a text that starts with the formatted description and contains the exception line and a frame, and that trace, debug and info do likewise. It should check that "disk 100% full" comes through without throwing, that a null cause gives exactly the description, and that fatal receives the same Throwable instance with only the description as its message. One more case should confirm that info with a String pattern still records the same text.

@@ -1,4 +1,7 @@
 package com.huawei.lego.core.sdk.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志记录接口类
@@ -142,6 +145,17 @@
 	    trace(String.format(String.valueOf(message), args), logCode);
 	}
 	
+	/**
+	 * 打印trace，异常在前，描述为格式化字符串
+	 * The stack trace is written as text after the formatted message.
+	 * @param cause cause
+	 * @param message 描述
+	 * @param args 参数
+	 */
+	default public void trace(Throwable cause, Object message, Object... args){
+        trace(withStackTrace(String.format(String.valueOf(message), args), cause));
+	}
+	
 	@Deprecated
     default public void debug(Object message, long logCode, Object... args){
          debug(String.format(String.valueOf(message), args), logCode);
@@ -155,17 +169,53 @@
         debug(String.format(String.valueOf(message), args));
 	}
 	
+	/**
+	 * 打印debug，异常在前，描述为格式化字符串
+	 * The stack trace is written as text after the formatted message.
+	 * Chosen over debug(Object, Object...) when the first argument is a Throwable.
+	 * @param cause cause
+	 * @param message 描述
+	 * @param args 参数
+	 */
+	default public void debug(Throwable cause, Object message, Object... args){
+        debug(withStackTrace(String.format(String.valueOf(message), args), cause));
+	}
+	
 	default public void info(Object message, Object... args){
         info(String.format(String.valueOf(message), args));
 	}
 	
+	/**
+	 * 打印info，异常在前，描述为格式化字符串
+	 * The stack trace is written as text after the formatted message.
+	 * Chosen over info(Object, Object...) when the first argument is a Throwable.
+	 * @param cause cause
+	 * @param message 描述
+	 * @param args 参数
+	 */
+	default public void info(Throwable cause, Object message, Object... args){
+        info(withStackTrace(String.format(String.valueOf(message), args), cause));
+	}
+	
 	default public void warn(Object message, Object... args){
         warn(String.format(String.valueOf(message), args));
 	}
 	
 	/**
+	 * 打印warn，异常在前，描述为格式化字符串
+	 * The stack trace is written as text after the formatted message.
+	 * Chosen over warn(Object, Object...) when the first argument is a Throwable.
+	 * @param cause cause
+	 * @param message 描述
+	 * @param args 参数
+	 */
+	default public void warn(Throwable cause, Object message, Object... args){
+        warn(withStackTrace(String.format(String.valueOf(message), args), cause));
+	}
+	
+	/**
 	 * A Throwable passed as the last vararg is treated as a format arg, not as the cause; use
-	 * error(Throwable, Object, Object...) to keep the trace.
+	 * error(Throwable, Object, Object...) to keep the trace. The other levels accept the same order.
 	 */
 	default public void error(Object message, Object... args){
         error(String.format(String.valueOf(message), args));
@@ -199,4 +249,34 @@
 	default public void fatal(Object message, Throwable t, Object... args){
 	    fatal(String.format(String.valueOf(message), args), t);
 	}
+	
+	/**
+	 * 打印fatal，异常在前，描述为格式化字符串
+	 * @param cause cause
+	 * @param message 描述
+	 * @param args 参数
+	 */
+	default public void fatal(Throwable cause, Object message, Object... args){
+	    fatal(String.format(String.valueOf(message), args), cause);
+	}
+	
+	/**
+	 * 将异常堆栈拼接到描述之后
+	 * Used by the levels that have no method taking a Throwable as the cause. The stack trace is
+	 * added after formatting, so a % in an exception message is never read as a format specifier.
+	 * @param text 已格式化的描述
+	 * @param cause 异常，可为null
+	 * @return 描述及堆栈；cause为null时仅返回描述
+	 */
+	static String withStackTrace(String text, Throwable cause){
+	    if (cause == null){
+	        return text;
+	    }
+	    StringWriter buffer = new StringWriter();
+	    PrintWriter writer = new PrintWriter(buffer);
+	    writer.println(text);
+	    cause.printStackTrace(writer);
+	    writer.flush();
+	    return buffer.toString();
+	}
 }
